The bookmark grid offers one action per tile: a tap closes the screen and loads that bookmark's last URL. There is no way to take a bookmark's address somewhere else, such as pasting it into a message or another field, without opening it first. A long press on a bookmark tile should copy its last URL to the system clipboard. It should briefly show the copied address and leave the list open. The "more" tile and empty positions should not react to a long press, just as they ignore taps today.

Today the grid has a single listener, an OnItemClickListener. It takes the adapter item at the tapped position and casts it to DcBrowseRecord. If the record exists and its host is not empty, it posts "cbFinish" and "cbLoadUrl" with record.lastUrl and then calls finish(). Nothing is registered for long presses. The grid is therefore probably not long-clickable, and a press held on a tile most likely ends as an ordinary click when the finger lifts. So the only thing a user can do with a bookmark is open it, and the URL stored in lastUrl never reaches the user directly.

The feature belongs in this fragment because the fragment owns the grid and already decides which tiles are real bookmarks. That decision is the rule in the click handler: a null record or an empty host, the latter being the "more" tile, means nothing happens. A long-press action needs exactly the same rule. Copying the condition into a second anonymous listener would let the two drift apart, so I move the lookup into one private helper. It returns the DcBrowseRecord at a position, or null when the position has no record or the record's host is empty. The tap handler then only checks for null, and its behaviour is unchanged. It posts the same two notifications in the same order and then calls finish(). The comment about the "more" tile moves onto the helper, where the rule now lives.

For the long press I register an AdapterView.OnItemLongClickListener on binding.gvUrl. It asks the helper for the record. If there is none, or if lastUrl is empty, it returns false, which leaves the press unconsumed. A long press on the "more" tile then falls through to the normal tap path, and that path ignores it as before. For a real bookmark it copies the URL and returns true. Returning true consumes the gesture, so the tap does not also fire when the finger lifts. Without that, a long press would copy the URL and then close the screen and load the page, which is the opposite of what is wanted.

The copy goes through the platform ClipboardManager, obtained from getAttachActivity() with Context.CLIPBOARD_SERVICE. It stores ClipData.newPlainText with the URL. getAttachActivity() is already used here for runOnUiThread, so it is an Activity and can serve as the Context. getSystemService may in principle return null, so the helper simply returns in that case instead of crashing.

For the feedback I considered showToast. It is only called here with a string resource id, though, and there is no resource yet that says "copied". Adding one would touch files beyond this one. Showing the copied URL itself with android.widget.Toast needs no new resource, and it also tells the user exactly what went onto the clipboard.

Nothing about loading changes. updateView still reads up to 512 bookmarks on a worker thread and sets them on the adapter on the UI thread. The adapter is still built with the same cap of 512. The back button still posts only "cbFinish". No notification name or payload changes, and ActFm.start(..., FmBookmarkList.class) and the test setup that registers the class work as they do now. The file header describes the fragment's interactions, so it gains a sentence about the long press to stay accurate. The new imports are ClipData, ClipboardManager, Context and Toast.

As an example, take a bookmark tile whose record has a non-empty host and a lastUrl. Today a long press on it probably behaves like a tap: "cbFinish" and "cbLoadUrl" with that lastUrl are posted and the fragment finishes. With the change, the same long press leaves the fragment open, puts lastUrl on the clipboard and shows it in a short toast, and no notification is sent. On the "more" tile, whose host is empty, a long press today does nothing. With the change the listener returns false, the tap path then ignores the tile, and the result is still nothing.

A test should pin down three things. A long press on a real bookmark leaves its lastUrl as the primary clip, does not finish the fragment and posts no "cbLoadUrl". A long press on the "more" tile leaves the clipboard untouched. A plain tap on a bookmark still posts "cbFinish" followed by "cbLoadUrl" with the bookmark's lastUrl.

@@ -2,14 +2,19 @@
  * Fragment hosted in ActFm that lists up to 512 bookmarks as tiles. init sets up the top bar and
  * adapter, then updateView reads the bookmarks from DbHelper on a worker thread and hands them to
  * the adapter on the UI thread. Tapping a bookmark posts "cbFinish" and "cbLoadUrl" with its last
- * URL before closing. The back button posts only "cbFinish".
+ * URL before closing. Long-pressing a bookmark copies its last URL to the clipboard, shows it in a
+ * short toast and keeps the list open. The back button posts only "cbFinish".
  */
 package com.prinovo.eshop.ui.fm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lorvario.common.db.model.DcBrowseRecord;
 import com.prinovo.eshop.BaseFragmentMy;
@@ -58,17 +63,48 @@
         binding.gvUrl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DcBrowseRecord record = (DcBrowseRecord) mAdapter.getItem(position);
-                // The "more" tile has an empty host and is ignored on tap, as is a position with
-                // no record.
-                if (record != null && !TextUtils.isEmpty(record.host)) {
+                DcBrowseRecord record = getRecord(position);
+                if (record != null) {
                     sendNotification("cbFinish");
                     sendNotification("cbLoadUrl", record.lastUrl);
                     finish();
                 }
             }
         });
+        binding.gvUrl.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                DcBrowseRecord record = getRecord(position);
+                // Returning true consumes the press so the tile is not also opened on release.
+                if (record == null || TextUtils.isEmpty(record.lastUrl)) {
+                    return false;
+                }
+                copyUrl(record.lastUrl);
+                return true;
+            }
+        });
         updateView();
+    }
+
+    // Returns the bookmark at position, or null for the "more" tile (empty host) or a position with
+    // no record. Both tap and long press ignore such tiles.
+    private DcBrowseRecord getRecord(int position) {
+        DcBrowseRecord record = (DcBrowseRecord) mAdapter.getItem(position);
+        if (record == null || TextUtils.isEmpty(record.host)) {
+            return null;
+        }
+        return record;
+    }
+
+    // Puts the url on the system clipboard and echoes it in a short toast.
+    private void copyUrl(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getAttachActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(getAttachActivity(), url, Toast.LENGTH_SHORT).show();
     }
 
     private void updateView() {
